When a booking's discounts add up to more than its tickets cost, the payment info reports a negative amount to pay. Prices are also summed as raw Doubles, so three tickets at 0.1 come to 0.30000000000000004. Please make the amounts sound: totals should be decimally exact, discounts should never take more than the tickets cost, and the amount to pay should stop at zero. Screens also need each ticket line's cost, what each discount really takes off in its given order, and how much discount goes unused. The existing amount functions keep their names and types.

The class derives three amounts from its lines. `getTotalPrice` multiplies `price` by `count` for each age option and reduces the products, `getDiscountPrice` reduces the discount prices, and `getPayAmount` subtracts the second from the first. None of these steps compares the discounts with the total. The comment on `getPayAmount` even says that nothing stops the result going negative, so the gap is known but left to every caller.

A concrete case shows the problem. With age options of 30.0 x 2 and 10.0 x 1, the total is 70.0. With discounts of 50.0 and 30.0, `getDiscountPrice` returns 80.0 today and `getPayAmount` returns -10.0. A negative amount to pay makes no sense for a reservation, and a payment step that receives it will probably either reject it or show it to the user as it is.

The second weakness is the arithmetic. A single line of 0.1 x 3 gives 0.30000000000000004 today, because the multiplication runs on binary Doubles. Prices are decimal amounts, so the drift comes from the calculation and not from the data. It is small, but it can end up in formatted text or in a comparison with an amount that was calculated elsewhere.

The obvious fix is to put a lower bound of zero on `getPayAmount` alone. I reject that because the proceed view model computes its own final price as `getTotalPrice()` minus `getDiscountPrice()`, so it would still reach -10.0 in the example. The limit therefore belongs in the discount amount. If `getDiscountPrice` never exceeds the total, both ways of reaching the final price stop at zero, and the payment activity, which reads the total and the discount, gets two amounts that fit together.

Limiting only the sum would leave another gap. A screen that lists the discounts at 50.0 and 30.0 beside a discount total of 70.0 shows lines that do not add up. So I calculate the limit per discount, in a function that walks the discounts in their given order and keeps track of what is still unpaid. In the example it returns 50.0 and then 20.0, and `getDiscountPrice` is the sum of those, which is 70.0.

A discount that finds nothing left to pay stays in the returned list with a price of 0.0. Dropping it would be shorter for display, but then the result could no longer be matched to `discounts` by position. Position matters because `DiscountItem` keeps its generated equality over title and price, so a copy whose price has been cut is not equal to the item it came from. I state this in the comment on the class, since a lookup by equality would otherwise fail without any sign.

The walk uses `copy` and does not assign to the `price` property, although `price` is a `var`. Writing to the stored items would make the first call destroy the full prices. If the tickets changed afterwards, the next call would then start from the wrong discounts. With copies, every call starts from the prices that were given, and calling it twice gives the same answer.

Once the discount is capped, the excess disappears from `getDiscountPrice`. A user who brings 80.0 of discounts to a 70.0 booking may want to know that 10.0 is lost. I therefore offer that remainder as an amount of its own: the sum of the stored discounts minus the sum of the applied ones. It is 10.0 in the example and 0.0 whenever every discount fits.

For the arithmetic I use `BigDecimal` from the Java standard library and convert to Double only for the amounts that the public functions return and for the price of each applied discount. The values must enter through `BigDecimal.valueOf`, which goes by the decimal text of the Double. The constructor that takes a Double would preserve the binary error that I want to remove. With `valueOf`, 0.1 x 3 is exactly 0.3, and `getTotalPrice` returns 0.3. The 30.0 x 2 plus 10.0 x 1 example still gives 70.0.

Rounding the old Double results to two decimals would be a smaller change, but nothing in these lines says how many decimals a price has. The Korean title field suggests that some amounts may be in a currency without decimals, while others may need two. Exact decimals avoid that decision, because the result has only the digits that the input prices bring with them.

The return types stay Double, since the activities and the view model already consume them. One limit follows from this: a caller that subtracts two Doubles itself can still introduce drift. For a total of 0.3 and a discount of 0.1, `getPayAmount` returns 0.2, while subtracting the two returned Doubles gives 0.19999999999999998. The view model's own subtraction should probably move to `getPayAmount` later. I say so in that function's comment and leave the other file alone.

The ticket side needs a small counterpart. `AgeOptionItem` gets a Double subtotal for its own line, so that a screen does not repeat `price` times `count` with the old drift. The exact version is `internal` because Kotlin does not let the outer class call private members of a nested class. The total is summed from those same exact subtotals, so a displayed line and the overall total come from one calculation.

The edge cases are mostly about empty lists. Without age options, the total starts from zero and returns 0.0, as it does today. With discounts but no tickets, every applied discount is 0.0 and the amount to pay is 0.0, where today it would be negative. A price of NaN or infinity now throws in `BigDecimal.valueOf`, where today it would pass through the sums, but such a value is not a price. No stored field is added, so what `writeToParcel` writes does not change.

Tests should pin down the 70.0 booking with discounts of 50.0 and 30.0: applied prices of 50.0 and 20.0, a discount of 70.0, 10.0 unused and 0.0 to pay. They should also check that `discounts` still holds 50.0 and 30.0 afterwards. A third discount placed after those two should appear at 0.0. The ordinary case of 70.0 with a discount of 5.0 must still give 65.0. For the decimals, 0.1 x 3 with a discount of 0.1 should give exactly 0.3 and 0.2, where the present code gives 0.30000000000000004 and 0.20000000000000004.

@@ -1,6 +1,8 @@
 /*
  * Carries a booked activity option's time range, per-age ticket lines and discount lines between
- * Android components as a Parcelable, and derives the amount to pay from those lines. The parcel
+ * Android components as a Parcelable, and derives the amount to pay from those lines. Amounts are
+ * summed as decimals and only become a Double when they are returned, and discounts never take off
+ * more than the tickets cost. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, with each list
  * preceded by its size. The nested item types follow the same pattern for their own fields.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.math.BigDecimal
 
 @Keep
 data class ActivityReservationPaymentInfo(
@@ -25,20 +29,40 @@
     var reservationType: String
 ) : Parcelable {
     /**
-     * Sums every discount price; an empty list makes reduceOrNull return null, so the result falls
-     * back to 0.0.
+     * Lists the discounts in their given order, each with its price cut to what is still unpaid when
+     * its turn comes, e.g. 50.0 and 30.0 against a total of 70.0 become 50.0 and 20.0. A discount
+     * that finds nothing left stays in the list at 0.0. The items are copies, so the discounts
+     * property keeps the full prices.
      */
-    fun getDiscountPrice(): Double = discounts.map { it.price }.reduceOrNull { acc, price -> acc + price } ?: 0.0
+    fun getAppliedDiscounts(): List<DiscountItem> {
+        var unpaid = exactTotalPrice()
+        return discounts.map { discount ->
+            val applied = discount.exactPrice().min(unpaid)
+            unpaid -= applied
+            discount.copy(price = applied.toDouble())
+        }
+    }
+    /**
+     * Sums the applied discounts, so the result is never more than the total; no discounts gives
+     * 0.0.
+     */
+    fun getDiscountPrice(): Double = exactDiscountPrice().toDouble()
+    /**
+     * The part of the given discounts that the total cannot absorb, e.g. 10.0 for discounts of 50.0
+     * and 30.0 against a total of 70.0; 0.0 when every discount fits.
+     */
+    fun getUnusedDiscountPrice(): Double = (exactSum(discounts) - exactDiscountPrice()).toDouble()
     /**
      * Each age option adds price times count, e.g. 30.0 x 2 plus 10.0 x 1 gives 70.0; no age
      * options gives 0.0.
      */
-    fun getTotalPrice(): Double = ageOptions.map { it.price * it.count }.reduceOrNull { acc, price -> acc + price } ?: 0.0
+    fun getTotalPrice(): Double = exactTotalPrice().toDouble()
     /**
-     * With a total of 70.0 and discounts of 5.0 this yields 65.0; nothing stops the result going
-     * negative when discounts exceed the total.
+     * With a total of 70.0 and discounts of 5.0 this yields 65.0; discounts of 80.0 yield 0.0,
+     * because only 70.0 of them is applied. The subtraction is done on decimals, so prefer this to
+     * subtracting the two Double amounts.
      */
-    fun getPayAmount(): Double = getTotalPrice() - getDiscountPrice()
+    fun getPayAmount(): Double = (exactTotalPrice() - exactDiscountPrice()).toDouble()
 
     /**
      * Arguments are evaluated left to right, so each list's size is read just before its items; a
@@ -78,6 +102,20 @@
     }
 
     /**
+     * Adds up the exact subtotals of the age options; no age options gives zero.
+     */
+    private fun exactTotalPrice(): BigDecimal =
+        ageOptions.fold(BigDecimal.ZERO) { sum, option -> sum + option.exactSubtotal() }
+
+    /**
+     * Adds up what the discounts really take off, not their full prices.
+     */
+    private fun exactDiscountPrice(): BigDecimal = exactSum(getAppliedDiscounts())
+
+    private fun exactSum(items: List<DiscountItem>): BigDecimal =
+        items.fold(BigDecimal.ZERO) { sum, discount -> sum + discount.exactPrice() }
+
+    /**
      * Android looks up this object through the CREATOR name to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ActivityReservationPaymentInfo> {
@@ -85,6 +123,10 @@
         override fun newArray(size: Int) = arrayOfNulls<ActivityReservationPaymentInfo?>(size)
     }
 
+    /**
+     * One ticket line: price is for a single ticket and count is the number of tickets, so the cost
+     * of the whole line is getSubtotal.
+     */
     @Keep
     data class AgeOptionItem(var title: String, var price: Double, var count: Int) : Parcelable {
         constructor(parcel: Parcel) : this(
@@ -99,6 +141,16 @@
          * Hashes only the title so that items equal by title also share a hash code.
          */
         override fun hashCode(): Int = title.hashCode()
+
+        /**
+         * Price times count for this line, e.g. 30.0 x 2 gives 60.0.
+         */
+        fun getSubtotal(): Double = exactSubtotal().toDouble()
+        /**
+         * BigDecimal.valueOf goes by the decimal text of the Double, so 0.1 x 3 is 0.3 here and not
+         * 0.30000000000000004.
+         */
+        internal fun exactSubtotal(): BigDecimal = BigDecimal.valueOf(price) * BigDecimal(count)
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -115,7 +167,8 @@
 
     /**
      * Keeps the generated equality, so two discounts match only when both title and price are
-     * equal.
+     * equal. An item from getAppliedDiscounts whose price was cut therefore does not match the one
+     * it was copied from; pair the two lists by position instead.
      */
     @Keep
     data class DiscountItem(var title: String, var price: Double) : Parcelable {
@@ -123,6 +176,11 @@
             parcel.readString()!!,
             parcel.readDouble()
         )
+
+        /**
+         * The price as the decimal it prints as, for summing without binary rounding errors.
+         */
+        internal fun exactPrice(): BigDecimal = BigDecimal.valueOf(price)
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
